Recording an error on a work item always ends with a commit: once the catching tasks, or the item itself, have gone through the state machine, the procedure hands the error code to pwfcommit. A caller that records the error as one step of a larger unit of work cannot keep the error text and the state changes in its own transaction. Callers need a way to ask the procedure to leave the work uncommitted and just return the error code. Every existing call must keep committing as it does now.

Today `privateExecute` does its work in a fixed order. It writes the error text with cursor P001W2 and returns 150 if no active row matched. Otherwise it runs each catching item through `pwfstatemachine` with action "C", or runs the item itself with "SU" when nothing catches the error. Then it always calls `new pwfcommit(remoteHandle, context).execute( AV10WFError)` before `cleanup()` copies the code into `errorOut`. The commit is built in. The entry points take only the item id, the error text and, for `execute`, the output array, so a caller has nothing with which to choose otherwise.

This is a problem for any caller that wants the error to belong to its own transaction. One example is a caller that records an error, updates some rows of its own, and wants all of it to succeed or fail together. The error text and the state machine's changes are already committed, or probably rolled back, depending on the code `pwfcommit` receives, before control returns. The caller cannot undo them or group them with its own work. The top-of-class comment also describes this fixed order: the code "goes to pwfcommit and back to the caller".

I want a per-call option that skips the final `pwfcommit` call. Both public entry points get an overload with an extra boolean. `executeUdp(long, String, boolean)` takes over the body of the current `executeUdp`, and the two-argument form delegates to it with `true`. `execute(long, String, short[], boolean)` sits next to the current `execute`, which delegates with `true`. `execute_int` gets the flag as a fourth parameter and stores it in a new `commitOnExit` field, next to the item id, the error text and the output array. In `privateExecute`, the `pwfcommit` call is wrapped in `if ( commitOnExit )`. Its comment changes to say that the call is skipped when the caller keeps the work open, and the class comment is corrected to match.

I keep the existing signatures and make them delegate because callers rely on them exactly. The core code calls `execute( 0, "", ...)` with a `short[]`, the workitem API calls `executeUdp(getId(), code)` and uses the returned short, and the maintenance test calls `execute` with an id, "t12err" and an array. All of these must still compile and still commit. Passing `true` from the old forms keeps their behaviour exactly, including when the commit happens relative to `cleanup()`.

I considered a setter on the instance instead of a parameter, but it fits badly with how this class handles state. `execute_int` sets every input freshly on each call before `initialize()` rebuilds the buffers. A setter would carry over silently to the next call on a reused instance, and one caller could leave the next one without a commit. Passing the flag through `execute_int` makes it as per-call as `AV12WFItemId`. Since `initialize()` does not touch the new field, setting it before `initialize()` is safe. I also rejected moving `pwfcommit` out to the callers, because every existing caller would have to change.

The early return for an unknown item needs no change. When status 101 shows that no active row was updated, the code sets 150, calls `cleanup()` and returns before any state machine call or `pwfcommit`. The existing comment there says no commit happens, and that stays true in both modes. The flag only matters on the normal path.

One edge case still has to be checked. `pwfstatemachine` may commit internally. If it does, deferring only affects the final commit here, and the caller's transaction would not really cover the state changes. The new javadoc promises only that `pwfcommit` is not called and the code is returned. It claims nothing about what the state machine does. Also, `setUpdated("WFWrkItems")` on the smart cache runs before the commit in both modes. That is the existing order, and it probably causes no harm if the caller later rolls back, because it only marks the cache as changed.

Here are some examples. Take an active item whose task has no 'ER' handler for "t12err", called through `execute(PROCESS, "t12err", found)`. Today and after the change, P001W3 returns no rows, so `taskFoundFlag` stays 0. The item goes through `pwfstatemachine` with "SU", `pwfcommit` receives the resulting code, and `found[0]` gets that code. With `execute(PROCESS, "t12err", found, false)`, the same "SU" call happens and `found[0]` gets the same code, but `pwfcommit` is never called. For `execute(PROCESS + 1, "t12err", missing, false)`, the update matches nothing, `missing[0]` becomes 150, and neither mode commits. That is the same result as the three-argument call gives today.

For the return value, `executeUdp(id, code, false)` still returns `errorOut[0]`, which is the code after all state machine calls. The error chaining through `errorRef[0] = AV10WFError` inside the loop does not change. The caller gets exactly the value that `pwfcommit` would have received, so it can pass that value to `pwfcommit` itself when its own work is done.

A test should pin down three things. A call with `false` followed by a rollback must leave the item's stored error text as it was. The same call must still fill the array with the same code that the committing form produces. The unknown-item case must return 150 in both modes. The existing test lines that call `execute` with three arguments stay as they are and keep checking the committing behaviour.

@@ -4,7 +4,8 @@
  * row matched. It then reads every active work item whose event target is this item and whose task
  * takes 'ER' events for this error or for any error, and it sends each one through pwfstatemachine
  * with action "C". If no such item exists, the item itself goes through pwfstatemachine with "SU".
- * The error code passes through every call, then goes to pwfcommit and back to the caller.
+ * The error code passes through every call, then goes to pwfcommit and back to the caller. A
+ * caller that keeps the work in its own transaction can ask for the pwfcommit call to be skipped.
  */
 package com.tortelor;
 
@@ -91,13 +92,24 @@
 
 		/**
 		 * Wraps the error code in a fresh one-element array and returns it, so a call for an item
-		 * with no active row returns 150.
+		 * with no active row returns 150. The work is committed through pwfcommit.
 		 */
 		public short executeUdp(  long aP0 ,
 								  String aP1 )
 		{
+			return executeUdp(aP0, aP1, true);
+		}
+
+		/**
+		 * Same as the two-argument form, but when aP2 is false pwfcommit is not called and the
+		 * caller commits or rolls back its transaction with the returned code.
+		 */
+		public short executeUdp(  long aP0 ,
+								  String aP1 ,
+								  boolean aP2 )
+		{
 			errorOut = new short[] {(short)0};
-			execute_int(aP0, aP1, errorOut);
+			execute_int(aP0, aP1, errorOut, aP2);
 			return errorOut[0] ;
 		}
 
@@ -108,7 +120,19 @@
 				 String aP1 ,
 				 short[] aP2 )
 		{
-			execute_int(aP0, aP1, aP2);
+			execute_int(aP0, aP1, aP2, true);
+		}
+
+		/**
+		 * Same as the three-argument form, but when aP3 is false pwfcommit is not called, so the
+		 * array still receives the code and the caller decides whether to commit.
+		 */
+		public void execute( long aP0 ,
+				 String aP1 ,
+				 short[] aP2 ,
+				 boolean aP3 )
+		{
+			execute_int(aP0, aP1, aP2, aP3);
 		}
 
 		/**
@@ -117,11 +141,13 @@
 		 */
 		private void execute_int( long aP0 ,
 				  String aP1 ,
-				  short[] aP2 )
+				  short[] aP2 ,
+				  boolean aP3 )
 		{
 			AV12WFItemId = aP0;
 			AV8WFItemError = aP1;
 			this.errorOut = aP2;
+			this.commitOnExit = aP3;
 			initialize();
 			privateExecute();
 		}
@@ -202,8 +228,12 @@
 				AV12WFItemId = itemIdRef2[0];
 				AV10WFError = errorRef[0];
 			}
-			// The error code is passed to pwfcommit before cleanup reports it.
-			new pwfcommit(remoteHandle, context).execute(  AV10WFError) ;
+			// The error code is passed to pwfcommit before cleanup reports it, unless the caller
+			// asked to keep the work open and commit it together with its own changes.
+			if ( commitOnExit )
+			{
+				new pwfcommit(remoteHandle, context).execute(  AV10WFError) ;
+			}
 			cleanup();
 		}
 
@@ -277,6 +307,7 @@
 		private String[] stmtRef ;
 		private String[] stateRef ;
 		private boolean returnInSub ;
+		private boolean commitOnExit ;
 		private boolean n401WFItemEvnTarget ;
 		private short[] errorOut ;
 		private IDataStoreProvider dataStore ;
